Exiting the music player is all-or-nothing today. The one exit call always closes the player screen and also stops the playback service, so music goes silent even when the user only wanted the player page out of the way. A voice command like "close the music page" has no way to leave the song playing in the background.

Callers need a way to close only the player screen and keep playback running. The existing full exit must behave exactly as it does now: the screen closes and the service stops.

Right now `exitMusic(Context)` sends two broadcasts one after the other through `BroadcastSender`. The first, `com.quavador.aios.music.ACTION_MUSIC_EXIT`, is sent with `""` for key and value. The second, `com.quavador.aios.music.SERVICE_ACTION_MUSIC_EXIT`, is sent with `null` for both. The Javadoc above the method lists the same two steps: leave the player page, then stop the playback service. Both actions are literal strings inside the method body, and nothing lets a caller send one without the other.

The two steps are already separate broadcasts, and the service exit has its own action name. So the receivers probably handle the page and the service independently. The only thing missing is the choice on the sending side: a caller cannot say "close the screen but keep the music going". Since the split exists in the protocol, the sending side can expose it.

I'll add `exitMusic(Context, boolean stopPlayback)`. It always sends the page exit. It sends the service exit only when `stopPlayback` is true. The existing `exitMusic(Context)` becomes a one-line delegation with `true`, so `MusicController`'s call gets the same two broadcasts in the same order.

I considered two separate methods, one per broadcast, but I prefer a single method with a flag. The file's comment treats exit as one operation with two steps. A flag keeps the ordering rule in one place: page first, then service. Callers also can't accidentally stop the service while leaving the screen up.

I'll move both action strings into private constants next to `ACTION_RANDOM` and `ACTION_MUSIC_PAUSE`. They are now referenced from a method that branches, and keeping them beside the other action names makes them easy to check. The string values stay character for character, because whatever listens for them depends on them.

Some details must stay exactly as they are:
- The page exit keeps its `""` key and value, and the service exit keeps `null`. The existing comment explains that both fail the non-empty check, so neither broadcast carries extras. I'll keep that comment on the new method and reword it so it still describes the conditional second send.
- Neither exit goes through `sendDelayed`; both remain immediate `send` calls.
- The file header says exit is turned into broadcasts. I'll add a sentence there saying exit can either stop playback or close only the screen. I'll also mend the Javadoc so the two-step description sits on the full exit and the new method documents its flag.

With the current code, `exitMusic(context)` produces `ACTION_MUSIC_EXIT` followed by `SERVICE_ACTION_MUSIC_EXIT`, and no screen-only exit exists. With the new code:
- `exitMusic(context)` still produces exactly those two broadcasts in that order.
- `exitMusic(context, true)` is identical to the one-argument call.
- `exitMusic(context, false)` produces only `ACTION_MUSIC_EXIT`, with no extras.

No caller that compiles today changes behaviour, and no return type or exception is involved.

One thing still needs checking against the receiving side: whether the page receiver also stops playback on its own. If the player activity stops the service in its own teardown, then closing only the page would still silence the music, and that would have to be fixed there rather than here.

A test should capture the broadcasts sent through `BroadcastSender`. It should assert three things:
- The one-argument call sends the page exit followed by the service exit.
- `false` sends only the page exit.
- Neither broadcast carries extras.

@@ -2,7 +2,8 @@
  * Static shortcuts that turn player commands such as pause, next, previous, random play, song
  * selection, title search and exit into broadcasts through the shared BroadcastSender, plus one
  * call that opens the music app's main screen. Random play and resume are sent after a delay on a
- * timer thread; the others go out immediately.
+ * timer thread; the others go out immediately. Exit either closes the player screen and stops the
+ * playback service, or closes only the screen and leaves the music playing in the background.
  */
 package com.quavador.aimusic.utils;
 
@@ -21,6 +22,8 @@
 
 	private static final String ACTION_RANDOM = "com.quavador.aios.adapter.ACTION_RANDOM";
 	private static final String ACTION_MUSIC_PAUSE = "com.quavador.aios.music.ACTION_MUSIC_PAUSE";
+	private static final String ACTION_MUSIC_EXIT = "com.quavador.aios.music.ACTION_MUSIC_EXIT";
+	private static final String SERVICE_ACTION_MUSIC_EXIT = "com.quavador.aios.music.SERVICE_ACTION_MUSIC_EXIT";
 
 	public static void playRandomMusic(Context context, int delayMs) {
 		AILog.i(TAG, "playZXMusicRandom");
@@ -71,10 +74,20 @@
 	 * 2.停止播放音乐服务
 	 */
 	public static void exitMusic(Context context){
-		// Two broadcasts are sent in turn, neither with extras: an empty and a null key/value both
-		// fail the non-empty check.
-		BroadcastSender.getInstance(context).send("com.quavador.aios.music.ACTION_MUSIC_EXIT","","");
-		BroadcastSender.getInstance(context).send("com.quavador.aios.music.SERVICE_ACTION_MUSIC_EXIT",null,null);
+		exitMusic(context, true);
+	}
+
+	/**
+	 * 退出音乐播放器页面,可选择是否同时停止播放音乐服务
+	 * @param stopPlayback true: 同时停止播放音乐服务; false: 仅退出页面,音乐继续在后台播放
+	 */
+	public static void exitMusic(Context context, boolean stopPlayback){
+		// The page exit is always sent first; the service exit follows only when stopPlayback is
+		// true. Neither carries extras: an empty and a null key/value both fail the non-empty check.
+		BroadcastSender.getInstance(context).send(ACTION_MUSIC_EXIT,"","");
+		if (stopPlayback) {
+			BroadcastSender.getInstance(context).send(SERVICE_ACTION_MUSIC_EXIT,null,null);
+		}
 	}
 
 }
